The gender selection page can only be used as a screen of its own. It always shows its close control, and a successful update always closes the page, so it cannot serve as one step of a longer flow such as onboarding.

Let a host embed the page. An embedded page has no close control, stays open after a successful update, and tells its host, once per choice, which gender was saved, even if the screen is recreated meanwhile. Embedding it in a host that cannot receive the choice should fail immediately. Existing standalone use must behave exactly as it does today.

The page makes two decisions that belong to whoever hosts it. In `onViewCreated` it sets `binding.closeLayout.visibility` to `View.VISIBLE` unconditionally. When `observeStatus` receives `Status.SUCCESS`, it dismisses the loading dialog and posts `finishDelayed()` with a delay of 200 ms. The comment above that call says it closes the page. Neither decision depends on anything a host can set.

That is right for a settings screen but wrong for a step in a longer flow. A flow that puts this fragment in its own activity has that activity closed as soon as the user picks a gender, and it is never told what was picked. It could observe the activity-scoped `SelectGenderViewModel` itself, but the fragment would still close the page, so the fragment has to take part.

I want a separate mode, stored in the fragment arguments, because arguments survive recreation and a plain property does not. The existing `create(newStart)` stays as it is. The settings activity calls `SelectGenderFragment.create(false)` from Java, and that call has to keep compiling and keep its present behaviour. When the new key is absent, `embedded` reads as false, so fragments built that way stay on the old path.

For the entry point I prefer a factory called `createEmbedded` over a second boolean on `create`. A Java call with two bare booleans says nothing about which is which. `createEmbedded` builds on `create`, so `NEW_START_KEY` is filled in one place only. I also considered giving `new_start` this meaning, but the name suggests something else, and an existing caller passing true would suddenly lose its close control.

The host receives the result through a nested interface, `OnGenderSelectedListener`. A lambda set on the fragment would be lost when the system recreates it, whereas a host found through `parentFragment` or `activity` is found again each time. I look at the parent fragment first, because it is the nearer host when the page is nested, and then at the activity.

An embedded page without a listener would be a dead end: no close control, and nothing happening after a successful update. Quietly closing the activity instead would hide the mistake. It is a programming error, so `onCreate` uses `check` and throws an `IllegalStateException` with a message naming the interface. In standalone mode the condition passes without looking for a host.

Next is which value to report. The status carries no gender, and I would have to check whether `genderData` is already refreshed when `SUCCESS` arrives. The fragment does know what the user tapped, so each click handler records it in `requestedGender` just before calling `updateGender`. Recording it first matters, because the status could be delivered synchronously from inside that call.

`requestedGender` also solves repeated delivery. `genderStatus` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. A fragment that stays open can have its view recreated, for instance on return from the back stack, and would then see the old `SUCCESS` again. `notifyGenderSelected` takes the value, clears the field and then calls the host, so a replayed `SUCCESS` finds null and does nothing. A new embedded instance in the same activity is protected in the same way.

Recreation during the request is the opposite risk. The ViewModel survives a rotation, but the fragment's fields do not, so the later `SUCCESS` would reach a fragment with no recorded choice and the host would wait forever. I therefore write `requestedGender` in `onSaveInstanceState` and restore it in `onCreate`. After delivery the field is null and nothing is written, so a rotation at that point does not cause a second notification. It still has to be checked whether `resetSavedGender()` also clears the status, since a response landing exactly during recreation would depend on that.

The embedded path does not use the 200 ms delay. LiveData only calls the observer while the view lifecycle is started, so a host that commits a fragment transaction in its callback does so at a safe moment. A callback posted 200 ms later could run after the activity has stopped and saved its state, where `commit()` throws. It could also run after a second tap had replaced the recorded gender. A host that wants a short pause before moving on can add one itself.

Take a tap on the female option. Today the handler logs the trace with gender "2" and calls `updateGender(2)`, and on `SUCCESS` the page closes after 200 ms. With the new code a standalone page does the same; the only addition is that `requestedGender` holds 2. An embedded page logs the same trace and sends the same update, then on `SUCCESS` calls `onGenderSelected(2)` and stays open. If its view is rebuilt and `SUCCESS` arrives again, `requestedGender` is null and the host hears nothing more.

Now take a male tap that fails. The `else` branch only dismisses the dialog, in both modes. `requestedGender` keeps the value 1, which is harmless, because the field is reported only on success and a retry overwrites it. Clearing it in that branch would be worse: a null status also lands there, and one delivered just after a rotation would discard a choice whose request is still running. Two taps in quick succession could confuse the report in theory, but the loading dialog probably blocks the second one.

Hosts need names for the codes they receive, so I add `GENDER_MALE` as 1 and `GENDER_FEMALE` as 2 and use them in the two handlers. These are the values already passed to `updateGender`, and the trace payload strings stay untouched. The description on `observeStatus` says that completion closes the page, which is no longer true in every mode, so it needs to mention the embedded case.

Tests should pin down the standalone page first: a fragment from `create(false)` shows `closeLayout` and closes after success. For the embedded page they should check that `closeLayout` is `GONE`, that the host receives 2 after a female tap and 1 after a male tap, and that the activity is not closed. They should also cover one notification after view recreation, delivery after a rotation during the request, a parent fragment winning over the activity, and the exception when no host implements the listener.

@@ -49,6 +49,48 @@
     private lateinit var viewModel: SelectGenderViewModel
 
     /**
+     * 嵌入模式下由宿主（父Fragment或Activity）实现的回调
+     *
+     * Callback implemented by the host (parent fragment or activity) of an embedded page
+     */
+    interface OnGenderSelectedListener {
+        /**
+         * 性别更新成功后调用，每次选择只调用一次
+         *
+         * Called once per choice, after the gender has been updated successfully.
+         *
+         * @param gender [GENDER_MALE] or [GENDER_FEMALE]
+         */
+        fun onGenderSelected(gender: Int)
+    }
+
+    /**
+     * 是否为嵌入模式
+     *
+     * Whether the page is embedded as one step of a longer flow. False unless the fragment was
+     * built by [createEmbedded].
+     */
+    private val embedded: Boolean
+        get() = arguments?.getBoolean(EMBEDDED_KEY, false) ?: false
+
+    /**
+     * 接收选择结果的宿主，优先使用父Fragment
+     *
+     * Host that receives the choice. The parent fragment takes precedence over the activity.
+     */
+    private val selectionHost: OnGenderSelectedListener?
+        get() = parentFragment as? OnGenderSelectedListener
+            ?: activity as? OnGenderSelectedListener
+
+    /**
+     * 用户已选择但尚未通知宿主的性别
+     *
+     * Gender the user has tapped and the host has not been told about yet, or null if there is
+     * none.
+     */
+    private var requestedGender: Int? = null
+
+    /**
      * Fragment页面名称，用于统计和跟踪
      *
      * Fragment page name, used for analytics and tracking
@@ -97,6 +139,24 @@
         viewModel = ViewModelProvider(requireActivity())[SelectGenderViewModel::class.java]
         // Runs on every onCreate, including after recreation.
         viewModel.resetSavedGender()
+        // The update may still be running in the ViewModel, so the choice has to be restored.
+        requestedGender = savedInstanceState
+            ?.takeIf { it.containsKey(REQUESTED_GENDER_KEY) }
+            ?.getInt(REQUESTED_GENDER_KEY)
+        // An embedded page has no close button, so without a listener the user would be stuck.
+        check(!embedded || selectionHost != null) {
+            "The host of an embedded SelectGenderFragment must implement OnGenderSelectedListener"
+        }
+    }
+
+    /**
+     * 保存尚未通知宿主的性别选择
+     *
+     * Saves the choice the host has not been told about yet
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGender?.let { outState.putInt(REQUESTED_GENDER_KEY, it) }
     }
 
     /**
@@ -143,7 +203,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeLayout.visibility = View.VISIBLE
+        // 嵌入模式下由宿主控制离开页面
+        binding.closeLayout.visibility = if (embedded) View.GONE else View.VISIBLE
 
         // 设置关闭按钮点击事件
         binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
@@ -169,10 +230,12 @@
      * 处理状态观察
      *
      * 根据性别更新状态显示加载对话框或完成后关闭页面。
+     * 嵌入模式下完成后通知宿主，不关闭页面。
      *
      * Handles status observation
      *
      * Shows loading dialog or closes page after completion based on gender update status.
+     * An embedded page notifies its host after completion and stays open.
      */
     private fun observeStatus(status: Status?) {
         // A null status and any status other than LOADING or SUCCESS only dismiss the dialog, and
@@ -184,8 +247,14 @@
 
             Status.SUCCESS -> {
                 loadingDialog.dismiss()
-                // 延迟关闭页面
-                binding.root.postDelayed({ finishDelayed() }, 200)
+                if (embedded) {
+                    // Not delayed: the observer only runs while started, so the host can safely
+                    // commit a fragment transaction from its callback.
+                    notifyGenderSelected()
+                } else {
+                    // 延迟关闭页面
+                    binding.root.postDelayed({ finishDelayed() }, 200)
+                }
             }
 
             else -> {
@@ -242,7 +311,8 @@
             "select_gender_click",
             GsonHolder.getGson().toJson(map)
         )
-        viewModel.updateGender(2)
+        requestedGender = GENDER_FEMALE
+        viewModel.updateGender(GENDER_FEMALE)
     }
 
     /**
@@ -266,7 +336,26 @@
             "select_gender_click",
             GsonHolder.getGson().toJson(map)
         )
-        viewModel.updateGender(1)
+        requestedGender = GENDER_MALE
+        viewModel.updateGender(GENDER_MALE)
+    }
+
+    /**
+     * 通知宿主性别已更新
+     *
+     * 每次选择只通知一次，重复收到的成功状态会被忽略。
+     *
+     * Tells the host that the gender has been updated
+     *
+     * Notifies once per choice. A success status delivered again, for example after the view is
+     * recreated, is ignored.
+     */
+    private fun notifyGenderSelected() {
+        val gender = requestedGender ?: return
+
+        // Cleared first, so the host may leave or reuse the page from its callback.
+        requestedGender = null
+        selectionHost?.onGenderSelected(gender)
     }
 
     /**
@@ -321,6 +410,53 @@
         const val NEW_START_KEY: String = "new_start"
 
         /**
+         * 男性的性别代码
+         *
+         * Gender code for male
+         */
+        const val GENDER_MALE: Int = 1
+
+        /**
+         * 女性的性别代码
+         *
+         * Gender code for female
+         */
+        const val GENDER_FEMALE: Int = 2
+
+        /**
+         * 嵌入模式标志键名
+         *
+         * Argument key of the embedded mode flag
+         */
+        private const val EMBEDDED_KEY: String = "embedded"
+
+        /**
+         * 保存待通知性别的键名
+         *
+         * Saved state key of the choice the host has not been told about yet
+         */
+        private const val REQUESTED_GENDER_KEY: String = "requested_gender"
+
+        /**
+         * 创建嵌入模式的性别选择Fragment实例
+         *
+         * Creates an instance to be embedded as one step of a longer flow
+         *
+         * The page has no close button and stays open after a successful update. Its parent
+         * fragment or activity must implement [OnGenderSelectedListener], otherwise onCreate
+         * throws an IllegalStateException.
+         */
+        @JvmStatic
+        @PublicApi
+        fun createEmbedded(newStart: Boolean): SelectGenderFragment {
+            val fragment = create(newStart)
+
+            fragment.requireArguments().putBoolean(EMBEDDED_KEY, true)
+
+            return fragment
+        }
+
+        /**
          * 创建性别选择Fragment实例的工厂方法
          *
          * 1. 创建Bundle并添加参数
